The scrolling background handles its position badly at the end of the image. When the image length is not a multiple of the step, one step per loop comes out shorter than the others. After `setBitmap` with a much shorter image, the old position can leave the view partly or wholly uncovered. While scrolling is stopped, `setBitmap` does not even redraw. The loop should advance evenly, and a new bitmap should appear at once and fill the view.

The trouble sits where `scrollOffset` meets the image length. `scrollStep` tests `d + scrollOffset <= 0` and then sets the offset to 0. That is exact only when the offset lands on `-d`. With `d` = 300 and a speed of 1.5 it does, but with `d` = 400 the offset passes from -399 to -400.5. The loop repeats every `d` pixels, so -400.5 looks the same as -0.5. The present code goes to 0, then to -1.5, so the image moves 1 px in that step instead of 1.5. The higher the speed, the more of a step can be lost.

`setBitmap` has a related gap. It recomputes `repeatCount` for the new image but keeps an offset that was built up against the old one. Take a vertical view 1000 px tall, an offset of -1400 and a new image 300 px long. `repeatCount` becomes 4, so with the first image there are five in a row, covering 1500 px from -1400 to 100. Only the top 100 px of the view get a picture. While scrolling runs, the next step repairs this, because 300 - 1400 is below zero. While it is stopped, no step comes. In that state `setBitmap` also requests no redraw: only the `startScroll` branch leads to one, so the new image waits until something else invalidates the view.

I use the remainder in both places. In `scrollStep`, `scrollOffset %= d` turns -400.5 into -0.5, and the following subtraction gives -2, a full step. An offset of exactly -300 with `d` = 300 still becomes zero, so the sequence there stays as it is. Adding `d` once would also handle the usual overshoot, but it falls short if a step is longer than the image, and the remainder costs nothing extra. Kotlin's `%` keeps the sign of the dividend, so the offset stays zero or negative.

In `setBitmap`, the same operation turns -1400 into -200 for the 300 px image, and the five images then reach from -200 to 1300, which covers the view. Resetting to 0 would cover it too, but it would make the picture jump on every swap, even between images of equal length. An offset that already fits inside the new image is left untouched. The scroll-axis lengths are now needed twice, so I hold them in locals; the `repeatCount` formula gives the same results. The comments on the offset have to follow the new behaviour.

For the redraw, I call `invalidate()` only when scrolling was not running. In the running case `startScroll` already schedules a step that invalidates, and a further draw could add an extra step. A test should pin down three things: the offset after a wrap with `d` = 400 and speed 1.5, the wrapped offset after swapping to a shorter bitmap, and that a stopped view is invalidated by `setBitmap` while staying stopped.

@@ -36,8 +36,8 @@
     private var paint: Paint? = null
     private var matrix: Matrix? = null
     /**
-     * Zero or negative once scrolling starts; scrollStep resets it to 0 after one full image
-     * length has passed.
+     * Zero or negative once scrolling starts; scrollStep wraps it after one full image length has
+     * passed, and setBitmap wraps it to the length of the new image.
      */
     private var scrollOffset = 0f
     private var scaledBitmap: Bitmap? = null
@@ -93,11 +93,12 @@
         } else {
             scaledBitmap!!.width
         }
-        // Copy i sits at (i+1)*d + offset, so at offset -d the first copy stands where the
-        // original began. Resetting there is seamless. Example: with d=300 and speed 1.5, the
-        // offset runs 0, -1.5, …, -300, then 0 and -1.5 again.
+        // Copy i sits at (i+1)*d + offset, so shifting the offset by d puts every copy where the
+        // one before it stood. The part of the step beyond -d is kept, so the step across the
+        // wrap is as long as any other. Example: with d=400 and speed 1.5, the offset runs 0,
+        // -1.5, …, -400.5, wraps to -0.5 and continues with -2.
         if (d + scrollOffset <= 0) {
-            scrollOffset = 0f
+            scrollOffset %= d
         }
         scrollOffset -= scrollSpeed
         invalidate()
@@ -131,7 +132,8 @@
 
     /**
      * Scrolling pauses during the swap and resumes only if it was running. The RGB_565 copy drops
-     * alpha. scrollOffset is kept, not reset.
+     * alpha. scrollOffset is not reset, only wrapped to less than one length of the new image.
+     * If scrolling is stopped, the view is redrawn once to show the new image.
      */
     fun setBitmap(srcBitmap: Bitmap, cloneInRGB565ForPerf: Boolean = true) {
         val wasRunning = running
@@ -144,11 +146,12 @@
             Bitmap.Config.RGB_565, true
         ) else srcBitmap
         scaledBitmap = scaleBitmap(processedBitmap)
-        repeatCount = (if (isVertical) {
-            measuredHeight / scaledBitmap!!.height
-        } else {
-            measuredWidth / scaledBitmap!!.width
-        }) + 1
+        val imageLength = if (isVertical) scaledBitmap!!.height else scaledBitmap!!.width
+        val viewLength = if (isVertical) measuredHeight else measuredWidth
+        repeatCount = viewLength / imageLength + 1
+        // An offset left over from a longer image could move all copies out of the view.
+        // Example: with a new length of 300, offset -1400 becomes -200.
+        scrollOffset %= imageLength
 
         // the bitmaps are only checked here, not recycled
         if (!srcBitmap.isRecycled) {
@@ -161,6 +164,9 @@
         }
         if (wasRunning) {
             startScroll()
+        } else {
+            // No step is pending that would invalidate the view.
+            invalidate()
         }
     }
 
